The arrows beside the power requirements image strip are decoration only. Tapping them does nothing, so the user has to drag the strip to see more images. They are also only updated after a drag settles, so they are wrong until the first drag. And a strip whose images all fit still ends up showing a left arrow. I want the arrows to work as controls: tapping one moves the strip about one visible width that way. Each arrow should appear only when the strip can still scroll in its direction, and that should hold from the moment the images are laid out.

Today onFinishInflate finds the two arrow ImageViews and touches them only from one place: the RecyclerView.OnScrollListener. When the scroll state turns SCROLL_STATE_IDLE, it checks canScrollHorizontally(1) first and then canScrollHorizontally(-1), and sets the arrows' visibility from the result. Nothing else sets their visibility, and nothing makes them clickable. The arrows hint that the strip can be moved, but tapping them has no effect. On devices where a sideways drag inside a vertical list is awkward, that is the natural thing to try.

The visibility logic has two more gaps. First, it runs only when the scroll state becomes idle, and that state change needs a scroll to happen. After setData hands new images to the adapter, the arrows stay as the layout XML left them (or as a previous binding left them) until the user drags. Second, the order of the checks decides the outcome when the strip cannot scroll at all. canScrollHorizontally(1) is false, so the first branch runs: the right arrow goes INVISIBLE and the left arrow goes VISIBLE. A single image that fits the width, once nudged, shows a left arrow that points at nothing. The existing comment admits this.

I want one rule that decides both arrows independently. The left arrow is VISIBLE exactly when canScrollHorizontally(-1) is true, and the right arrow is VISIBLE exactly when canScrollHorizontally(1) is true. Everything else is INVISIBLE. In the three cases the old chain handled sensibly, this gives the same answers. In the middle both show. At the far right only the left shows. At the far left only the right shows. The one different case is a strip that cannot move either way, where both arrows now hide. I keep INVISIBLE rather than GONE, as the current code does, so the arrows keep their space and the strip does not jump sideways when one of them disappears. I put this rule in its own method, because it now has three callers: the idle check, a layout hook, and indirectly the arrow taps.

To keep the arrows correct without a drag, I need a moment when the RecyclerView knows its content width. Posting a runnable from setData would be fragile. setNewData leads to notifyDataSetChanged and a requestLayout, but the layout pass runs on the next frame, so a posted runnable can run before it and read stale scroll ranges. A View.OnLayoutChangeListener on the list runs after each layout of the list. That includes the one caused by new data and the one caused by a width change, such as rotation or the row being measured for the first time. I call the visibility method there without comparing old and new bounds, because a data change can relayout the list at the same size and still change its scroll range. Switching between VISIBLE and INVISIBLE does not request a new layout, so updating the arrows from inside this callback does not start a layout loop.

For the taps, each arrow gets a View.OnClickListener that asks the list to scroll one page in its direction, -1 for left and 1 for right. A page is the list's width minus its left and right padding, which is the visible band of images. I use smoothScrollBy with that amount. RecyclerView clamps at the ends, so the last tap near an edge simply stops at the edge. I also considered scrolling to the next adapter position with smoothScrollToPosition. That would need the first and last visible positions from the LinearLayoutManager and extra handling for partly visible items, and it moves by one image, not one screenful. A plain pixel offset is simpler, and with wide strips it feels more like paging.

The tap handler returns early if the list cannot scroll in that direction or if the page width is not positive. In practice an INVISIBLE view gets no touches, so the first guard matters mainly if the method is called from code. The second guard covers a tap before the list has been measured. After the smooth scroll, the state goes through SETTLING and then IDLE, and the existing idle check runs. So the arrows update after a tap-driven scroll with no extra wiring in the click handler.

setData has one more gap in its empty branch. The empty text is shown and powerRequirementsContainer is set GONE. The arrows keep whatever state they had. This layout is reused: the item adapter for patent rows fetches it from a view holder and calls setData with each bean, so a row that showed a scrollable strip before can keep a stray arrow. A GONE container also means the list gets no layout pass, so the layout listener cannot fix this. I set both arrows INVISIBLE directly in that branch. If the arrows sit inside the container, which is probably the case, this changes nothing visible. If they sit outside it, this removes a control that would point at a hidden strip.

The non-empty branch needs no extra call. setNewData gets the list laid out again, and the listener then picks the arrow states. Because the listener runs only after layout, the scroll position matters too. A recycled row might keep an offset from its earlier binding. The arrows follow the strip's real position rather than assuming it starts at the left edge.

Take two examples. Suppose a patent has one image narrower than the strip. Today, before any drag, both arrows show whatever the XML says. After a nudge settles, only the left arrow is visible. With the new rule, the first layout after setData finds both canScrollHorizontally calls false, so both arrows are INVISIBLE at once and stay so. Now suppose the images are several times the strip's width and the strip sits at the left edge. Today the arrows are not set until the user drags, and tapping the right arrow does nothing. With the new rule, the first layout shows only the right arrow. A tap scrolls by the padded width. When the scroll settles away from both edges, both arrows show.

Callers notice three things. The arrows are now clickable. Their visibility is set on layout as well as on scroll idle. And the can't-scroll-either-way case hides both arrows. setData keeps its signature, and the row adapter's call with a bean is unchanged. The new helper methods are public final, in the same style as initHorizontalList and previewImages, so other code can refresh the arrows or page the strip without touching the list itself. The item tap listener and previewImages are unchanged.

Several comments have to change with the code. The class header says the scroll listener switches the arrows. It should now also mention the tap paging and the layout-time refresh. The long comment explaining why the right-edge check runs first describes logic that will no longer exist, so it goes. The note on onScrolled still holds: the arrows do not change during a scroll. I reword it so it no longer claims that idle is the only trigger, since layout is now one too. The arrow fields get a short comment with the visibility rule.

For tests, a Robolectric or instrumented test should check four things. It should inflate the layout with an Activity, call setData with a list that fits, run the layout, and check that both arrows are INVISIBLE. With a list wider than the strip, it should check that the left arrow is INVISIBLE and the right arrow is VISIBLE after layout. After a click on the right arrow and the smooth scroll settling, the left arrow should be VISIBLE. Finally, calling setData with an empty list after a scrollable one should leave both arrows INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a patent's power requirements images in one horizontal strip with left/right scroll arrows
  * and an empty-state text. onFinishInflate finds the views, gives the RecyclerView a horizontal
- * layout manager and an ImageAdapter, and adds a scroll listener that switches the arrows. setData
+ * layout manager and an ImageAdapter, and wires the arrows: each is visible only while the strip
+ * can still scroll its way (refreshed after every layout and whenever a scroll settles), and
+ * tapping one smoothly scrolls the strip by one visible width in that direction. setData
  * must run after inflation; it fills the strip or shows the empty text, and routes taps to
  * previewImages. previewImages opens the picture preview activity with every URL and the tapped
  * index. Unlike the drawings layout, this one sets no count title.
@@ -52,6 +54,10 @@
      */
     public LinearLayout powerRequirementsContainer;
 
+    /**
+     * Each arrow is VISIBLE only while the strip can scroll toward it and INVISIBLE otherwise, so
+     * a strip whose images all fit shows neither. Tapping an arrow pages the strip that way.
+     */
     public ImageView powerRequirementsLeftArrow;
     public ImageView powerRequirementsRightArrow;
 
@@ -86,30 +92,41 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 滚动停止后，根据能否继续滚动切换左右箭头
+                // This also runs after an arrow tap, since the smooth scroll settles to idle too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The right-edge check runs first, so a strip that cannot scroll either way
-                    // ends with only the left arrow visible after a drag settles. At the far left
-                    // edge, canScrollHorizontally(1) is true and (-1) is false, so the left arrow
-                    // hides and the right arrow shows.
-                    if (!powerRequirementsList.canScrollHorizontally(1)) {
-                        powerRequirementsRightArrow.setVisibility(INVISIBLE);
-                        powerRequirementsLeftArrow.setVisibility(VISIBLE);
-                    } else if (!powerRequirementsList.canScrollHorizontally(-1)) {
-                        powerRequirementsLeftArrow.setVisibility(INVISIBLE);
-                        powerRequirementsRightArrow.setVisibility(VISIBLE);
-                    } else {
-                        powerRequirementsLeftArrow.setVisibility(VISIBLE);
-                        powerRequirementsRightArrow.setVisibility(VISIBLE);
-                    }
+                    updateArrowVisibility();
                 }
             }
 
-            // Movement itself is ignored; the arrows change only when the scroll state becomes
-            // idle.
+            // Movement itself is ignored; during a scroll the arrows change only when the scroll
+            // state becomes idle.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+            }
+        });
+
+        // Every layout pass (new data, a width change, the first measure) can change how far the
+        // strip can scroll, so the arrows are refreshed here rather than waiting for a drag.
+        powerRequirementsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowVisibility();
+            }
+        });
+
+        powerRequirementsLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        powerRequirementsRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
             }
         });
     }
@@ -122,6 +139,9 @@
         if (powerRequirementsImgList == null || powerRequirementsImgList.isEmpty()) {
             powerRequirementsEmptyText.setVisibility(VISIBLE);
             powerRequirementsContainer.setVisibility(GONE);
+            // The hidden strip gets no layout pass, so clear any arrows left from earlier data.
+            powerRequirementsLeftArrow.setVisibility(INVISIBLE);
+            powerRequirementsRightArrow.setVisibility(INVISIBLE);
         } else {
             powerRequirementsEmptyText.setVisibility(GONE);
             powerRequirementsContainer.setVisibility(VISIBLE);
@@ -150,6 +170,37 @@
     }
 
     /**
+     * Decides each arrow on its own: the left arrow shows only while the strip can scroll left,
+     * the right arrow only while it can scroll right. A strip that cannot scroll either way shows
+     * neither.
+     */
+    public final void updateArrowVisibility() {
+        boolean canScrollLeft = powerRequirementsList.canScrollHorizontally(-1);
+        boolean canScrollRight = powerRequirementsList.canScrollHorizontally(1);
+        powerRequirementsLeftArrow.setVisibility(canScrollLeft ? VISIBLE : INVISIBLE);
+        powerRequirementsRightArrow.setVisibility(canScrollRight ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Smoothly scrolls the strip by one visible width (its width minus horizontal padding); a
+     * negative direction scrolls left, a positive one right. RecyclerView clamps the scroll at
+     * either end. Does nothing when the strip cannot move that way or has not been measured yet.
+     * The arrows are refreshed once the scroll settles, through the idle check in the scroll
+     * listener.
+     */
+    public final void scrollByPage(int direction) {
+        if (!powerRequirementsList.canScrollHorizontally(direction)) {
+            return;
+        }
+        int page = powerRequirementsList.getWidth() - powerRequirementsList.getPaddingLeft()
+                - powerRequirementsList.getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        powerRequirementsList.smoothScrollBy(direction > 0 ? page : -page, 0);
+    }
+
+    /**
      * Null or empty data opens nothing. The URL list keeps the adapter's order so that clickIndex
      * still matches: tapping the first image sends image_index 0.
      */
